The "Measurement" column looks up each row's position by scanning the whole input array. It does this once per cell it paints and once per comparison when sorting, so redrawing or sorting grows quadratically with the number of rows. Positions and sort order should come out the same at a cost that stays flat as the table grows.

The position column's label provider casts `tv.getInput()` to `Object[]` and walks it until it finds an element that is `==` the cell's element. It runs for every visible row on every refresh. A refresh over n rows therefore costs about n²/2 reference checks. Each valid cell edit triggers a refresh, so editing a long list of measurements repeats that cost each time. The position sorter is worse. Every call to `doCompare` scans the array from the front until it meets `e1` or `e2`. A sort does O(n log n) comparisons, each costing up to O(n).

The fix is to compute the positions once per input rather than once per lookup. I keep an `IdentityHashMap` from row to 1-based position. Both the label provider and the sorter make constant-time lookups in it. It has to be identity-based because the current code matches with `==`, not `equals`. I rebuild it in `setInput` before handing the array to the viewer, because that call already paints the labels. I also rebuild it in the public `refresh`, in case a caller changes the array in place and then asks for a refresh. That rebuild is a single O(n) pass. Cell edits only change values inside the row objects, not which objects sit where, so the direct `tv.refresh()` calls in the editing supports do not need a rebuild.

Behaviour must match exactly. If the same reference appears twice, the scan found the first occurrence, so the map keeps only the first position. A row missing from the map, or a null input with an empty map, leaves the cell text untouched, as before. For the sorter, the old scan returned -1 whenever `e1` came first or `e1 == e2`, and 1 when `e2` came first, including when only one of the two was present. It returned 0 when neither was present. With positions p1 and p2, that becomes: -1 when p1 exists and p2 is missing or p1 ≤ p2, otherwise 1 when p2 exists, otherwise 0.

For input [a, b, c], the cell for c still reads "3", and comparing c with a still gives 1 (3 > 1). Comparing b with itself still gives -1. A test should pin down duplicates and rows outside the input.

@@ -15,6 +15,7 @@
 import edu.illinois.mobius.core.util.ColumnViewerSorter;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -40,6 +41,11 @@
   private boolean isIntervals;
   private TableViewer tv;
   /**
+   * Each row of the current input mapped to its 1-based position, keyed by reference identity and
+   * keeping the first position of a row that appears twice; rebuilt by setInput and refresh.
+   */
+  private IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+  /**
    * Both editing supports read this each time an edit begins, so setCanEdit takes effect on the
    * next edit without rebuilding the table; it is false until set.
    */
@@ -74,49 +80,33 @@
     indexCol.getColumn().setWidth(200);
     indexCol.getColumn().setMoveable(false);
     indexCol.getColumn().setText("Measurement");
-    // Shows the row's 1-based position in the input array, found by reference identity (==) rather
-    // than equals, so the third element shows "3". A null input, or a row not in the array, leaves
-    // the cell text untouched.
+    // Shows the row's 1-based position in the input array, looked up by reference identity (==)
+    // rather than equals, so the third element shows "3". A null input, or a row not in the array,
+    // leaves the cell text untouched.
     indexCol.setLabelProvider(new CellLabelProvider()
     {
       public void update(ViewerCell cell)
       {
-        Object o = TimePointsTableComposite.this.tv.getInput();
-        if (o != null)
-        {
-          Object[] input = (Object[])TimePointsTableComposite.this.tv.getInput();
-          for (int x = 0; x < input.length; x++) {
-            if (input[x] == cell.getElement())
-            {
-              cell.setText(Integer.toString(x + 1));
-              return;
-            }
-          }
+        Integer pos = TimePointsTableComposite.this.positions.get(cell.getElement());
+        if (pos != null) {
+          cell.setText(pos.toString());
         }
       }
     });
-    // Orders two rows by which one a scan of the input array reaches first, so this column keeps
-    // the caller's order. For input [a, b, c], comparing c with a meets a first and returns 1.
+    // Orders two rows by their position in the input array, so this column keeps the caller's
+    // order; a row in the array sorts before one that is not. For input [a, b, c], comparing c
+    // with a returns 1.
     ColumnViewerSorter indexSorter = new ColumnViewerSorter(tv, indexCol)
     {
       protected int doCompare(Viewer viewer, Object e1, Object e2)
       {
-        if (TimePointsTableComposite.this.tv.getInput() != null)
-        {
-          Object[] input = (Object[])TimePointsTableComposite.this.tv.getInput();
-          for (Object o : input)
-          {
-            if (o == e1) {
-              return -1;
-            }
-            if (o == e2) {
-              return 1;
-            }
-          }
-        }
-        else
-        {
-          return 0;
+        Integer p1 = TimePointsTableComposite.this.positions.get(e1);
+        Integer p2 = TimePointsTableComposite.this.positions.get(e2);
+        if (p1 != null && (p2 == null || p1.intValue() <= p2.intValue())) {
+          return -1;
+        }
+        if (p2 != null) {
+          return 1;
         }
         return 0;
       }
@@ -324,12 +314,26 @@
    */
   public void setInput(Object[] instants)
   {
+    rebuildPositions(instants);
     tv.setInput(instants);
   }
   
   public void refresh()
   {
+    rebuildPositions((Object[])tv.getInput());
     tv.refresh();
+  }
+  
+  private void rebuildPositions(Object[] input)
+  {
+    positions.clear();
+    if (input != null) {
+      for (int x = 0; x < input.length; x++) {
+        if (!positions.containsKey(input[x])) {
+          positions.put(input[x], Integer.valueOf(x + 1));
+        }
+      }
+    }
   }
   
   public StructuredSelection getSelection()
